Looking up a province for a single coordinate is far more work than it needs to be. Every lookup goes through every vertex of every province's outer rings, even for provinces nowhere near the point, and the boundaries stay in memory as one small object per vertex. On a phone that costs both time and heap. Lookups should do detailed work only for boundaries that could matter, and the loaded data should be held compactly. Codes returned for valid boundaries must stay the same, including the "CN" fallback near borders. An empty ring or polygon should match nothing instead of throwing.

The lookup in `resolve` filters all provinces, and for each one asks whether any polygon has an outer ring that contains the point and no hole that does. The containment test is ray casting in `inside`, which visits every vertex of the ring it is given. Nothing rules a ring out beforehand, so a point in one province still pays for the full outline of all the others. A point outside the country altogether pays for every outer ring there is, because no polygon matches and `any` never stops early.

The second cost is the boundary check. Once there is a single hit, `nearBoundary` measures the distance from the point to every edge of every ring of that province. That is unavoidable for the outline around the point, but the province may also have detached polygons and holes far away, and they get the same projection and `hypot` per edge.

The third cost is storage. The resolver keeps the `Province` list it is constructed with, so each vertex lives as a `Point` object reached through nested lists. That shape is pleasant to build and to read, but it carries an object header and a reference for each pair of doubles, and it scatters the coordinates that the two loops want to read in sequence.

A bounding box per ring addresses the first two costs. I compute the smallest box around the vertices once, at construction, and consult it before either loop. In `inside`, a point outside the box cannot be inside the ring: above or below it no edge crosses the point's horizontal line, to the right there is no crossing further right, and to the left all crossings are counted, which for a closed ring is an even number. All four cases give false, which is also what the ray cast gives.

For `nearBoundary` the box test has to respect the margin. I take the gap between the point and the box on each axis, zero when the point lies within that span, scale it by the same `kx` and `ky` the edge loop uses, and compare the combined length with the margin. The ring lies within its box, so no edge can be nearer than the box is. If the box is 5 km away or more, no edge satisfies the strict less-than comparison and the answer is false. Using the same local scale matters; a margin expressed in fixed degrees would be wrong at some latitudes.

A spatial grid or a tree over all edges would cut the work further, but it brings a build step, tuning and much more code for something that answers one point at a time. Remembering recent answers would leave the first lookup as slow as now and would not help memory at all. The box check is a handful of comparisons, and the exact tests behind it keep their arithmetic, so it is easy to convince oneself that the answers hold.

For storage I introduce private types for the resolver's own use: a ring with two `DoubleArray`s and its box, a polygon with its outer ring and holes separated, and a region with its code and polygons. `Province` and `Point` stay as they are, because they are public and the constructor takes them. The constructor parameter stops being a property, so the resolver no longer holds the object form, and it can be collected once nobody else refers to it. While the resolver is being built both forms exist together, so this lowers the lasting footprint and not the peak during loading.

Take a province that is a square from 10 to 20 in both longitude and latitude, and another from 30 to 40 in both. For latitude 15 and longitude 15, the present lines ray cast against both squares, find only the first, then measure its edges. The nearest is 5 degrees of longitude away, about 538 km at that latitude, so the first code comes back. With the boxes, the second square is dismissed because 15 is below 30, while the first goes through the same ray cast and the same edge measurement and yields the same code. For latitude 0 and longitude 0 the present lines walk both outlines to arrive at "CN"; the new ones reach "CN" without reading a single edge.

The margin works the same way for detached parts. Suppose the first province also has a small island from longitude 20.1 to 20.2 around latitude 15, and the point is at longitude 19.9. The island's box is 0.2 degrees away, about 21.5 km, so its edges are skipped, while the mainland edge at 20 is about 10.8 km off and is still measured. Move the point to longitude 19.97 and the mainland edge is about 3.2 km away, so the result is "CN" before and after.

Degenerate data needs a decision. Today an empty ring makes `ring.last()` throw `NoSuchElementException`, and a polygon with no rings fails the same way on `poly.first()`, in the middle of a lookup. An empty ring has no vertices to take a box from, so I give it an inverted infinite one. Both functions then return false before any array is indexed, and a polygon without rings gets an empty outer ring. One bad entry therefore matches nothing and no longer takes the lookup down. That is a visible change, so the `Province` comment should state it.

Two smaller consequences deserve care. Because the coordinates are copied at construction, altering a list passed to the constructor afterwards no longer affects lookups; that suits a resolver over fixed boundaries. Also, the crossing position in `inside` comes from a division, so for a point a last-bit distance outside the box the old loop could in principle have rounded the other way. Such a point is practically on that ring, and I accept that difference as having no meaning for real coordinates.

The 5 km figure would now be needed in two comparisons inside `nearBoundary`, and they must agree for the shortcut to be sound. I give it one private constant. The index arithmetic in the loops mirrors the old iteration: `prev` starts at the last index so the closing edge is still covered, and it still advances to `cur` at the end of each step.

Existing callers load through `fromAssets` and call `resolve`, and the shipped-data test expects "CN-BJ" for 39.9, 116.4 and "CN" for 0.0, 0.0; both signatures stay as they are. Beyond that, a test with hand-made squares should pin a clear interior point, a point in a hole, a point just under and just over 5 km from an edge, a province with a distant island, a point inside two overlapping provinces, and an empty ring and an empty polygon that sit beside a valid province without disturbing its answer.

@@ -11,16 +11,46 @@
  * Resolves a coordinate to a province code by point-in-polygon against a bundled,
  * gzipped JSON asset. Falls back to "CN" when the coordinate cannot be pinned to a
  * single province away from its boundary.
+ *
+ * The boundaries are copied into flat arrays with a bounding box per ring at construction,
+ * so a lookup only walks the rings whose box does not already rule them out.
  */
-class OfflineProvinceResolver(private val provinces: List<Province>) {
+class OfflineProvinceResolver(provinces: List<Province>) {
 
     data class Point(val x: Double, val y: Double)
 
     /**
      * One province's boundary. Each polygon is a list of rings: the first is the
-     * outer ring, the rest are holes.
+     * outer ring, the rest are holes. An empty ring or polygon matches nothing.
      */
     data class Province(val code: String, val polygons: List<List<List<Point>>>)
+
+    /** A ring as flat coordinate arrays, with the smallest box around its vertices. */
+    private class Ring(points: List<Point>) {
+        val xs = DoubleArray(points.size) { points[it].x }
+        val ys = DoubleArray(points.size) { points[it].y }
+
+        // An empty ring gets an inverted infinite box, which no point is in or near.
+        val minX = xs.minOrNull() ?: Double.POSITIVE_INFINITY
+        val maxX = xs.maxOrNull() ?: Double.NEGATIVE_INFINITY
+        val minY = ys.minOrNull() ?: Double.POSITIVE_INFINITY
+        val maxY = ys.maxOrNull() ?: Double.NEGATIVE_INFINITY
+
+        fun boxContains(p: Point): Boolean = p.x in minX..maxX && p.y in minY..maxY
+    }
+
+    /** A polygon with its outer ring and holes told apart. */
+    private class Polygon(rings: List<List<Point>>) {
+        val outer = Ring(rings.firstOrNull().orEmpty())
+        val holes = rings.drop(1).map { Ring(it) }
+    }
+
+    /** The lookup form of a [Province]. */
+    private class Region(val code: String, val polygons: List<Polygon>)
+
+    private val regions = provinces.map { prov ->
+        Region(prov.code, prov.polygons.map { Polygon(it) })
+    }
 
     /** Province code for (lat, lng), or "CN" when no single province matches clearly. */
     fun resolve(lat: Double, lng: Double): String {
@@ -31,27 +61,31 @@
          */
         val p = Point(x = lng, y = lat)
         // Provinces with a polygon whose outer ring contains p and none of whose holes do.
-        val hits = provinces.filter { prov ->
-            prov.polygons.any { poly -> poly.first().let { outer -> inside(p, outer) && poly.drop(1).none { inside(p, it) } } }
+        val hits = regions.filter { region ->
+            region.polygons.any { poly -> inside(p, poly.outer) && poly.holes.none { inside(p, it) } }
         }
         // Fall back to the country code when there is no unique match or p is near the province's boundary.
-        hits.singleOrNull()?.let { prov ->
-            if (prov.polygons.none { poly -> poly.any { nearBoundary(p, it) } }) return prov.code
+        hits.singleOrNull()?.let { region ->
+            val nearAny = region.polygons.any { poly ->
+                nearBoundary(p, poly.outer) || poly.holes.any { nearBoundary(p, it) }
+            }
+            if (!nearAny) return region.code
         }
         return "CN"
     }
 
-    /** Ray casting point-in-polygon test. */
-    private fun inside(p: Point, ring: List<Point>): Boolean {
+    /** Ray casting point-in-polygon test, skipped when p is outside the ring's box. */
+    private fun inside(p: Point, ring: Ring): Boolean {
+        if (!ring.boxContains(p)) return false
         var result = false
         // Starting at the last vertex covers the closing edge, so rings need not repeat their
         // first point.
-        var prev = ring.last()
-        for (cur in ring) {
-            val xi = cur.x
-            val yi = cur.y
-            val xj = prev.x
-            val yj = prev.y
+        var prev = ring.xs.lastIndex
+        for (cur in ring.xs.indices) {
+            val xi = ring.xs[cur]
+            val yi = ring.ys[cur]
+            val xj = ring.xs[prev]
+            val yj = ring.ys[prev]
             // Only edges crossing p's horizontal line count; this also keeps yj - yi nonzero in
             // the division.
             if ((yi > p.y) != (yj > p.y) &&
@@ -69,27 +103,35 @@
      * Whether p lies within 5 km of any edge of the ring. Degrees are converted to km
      * locally: 111.32 km per degree of latitude, scaled by cos(latitude) for longitude.
      */
-    private fun nearBoundary(p: Point, ring: List<Point>): Boolean {
+    private fun nearBoundary(p: Point, ring: Ring): Boolean {
         // Example: at latitude 60, one degree of longitude is 111.32 × 0.5 = 55.66 km.
         val kx = 111.32 * cos(p.y * PI / 180.0)
         val ky = 111.32
-        var prev = ring.last()
-        for (cur in ring) {
-            val ax = (prev.x - p.x) * kx
-            val ay = (prev.y - p.y) * ky
-            val bx = (cur.x - prev.x) * kx
-            val by = (cur.y - prev.y) * ky
+        // No edge is closer to p than the box around the ring, so a box beyond the margin
+        // rules out all of them.
+        val boxDx = maxOf(ring.minX - p.x, p.x - ring.maxX, 0.0) * kx
+        val boxDy = maxOf(ring.minY - p.y, p.y - ring.maxY, 0.0) * ky
+        if (hypot(boxDx, boxDy) >= BOUNDARY_MARGIN_KM) return false
+        var prev = ring.xs.lastIndex
+        for (cur in ring.xs.indices) {
+            val ax = (ring.xs[prev] - p.x) * kx
+            val ay = (ring.ys[prev] - p.y) * ky
+            val bx = (ring.xs[cur] - ring.xs[prev]) * kx
+            val by = (ring.ys[cur] - ring.ys[prev]) * ky
             // t is p's projection onto the edge, clamped to its ends; a zero-length edge measures
             // to its vertex.
             val lengthSquared = bx * bx + by * by
             val t = if (lengthSquared == 0.0) 0.0 else (-(ax * bx + ay * by) / lengthSquared).coerceIn(0.0, 1.0)
-            if (hypot(ax + t * bx, ay + t * by) < 5.0) return true
+            if (hypot(ax + t * bx, ay + t * by) < BOUNDARY_MARGIN_KM) return true
             prev = cur
         }
         return false
     }
 
     companion object {
+        /** Points closer than this to a province's boundary are not pinned to it. */
+        private const val BOUNDARY_MARGIN_KM = 5.0
+
         fun fromAssets(context: Context): OfflineProvinceResolver {
             // The asset is gzip-compressed JSON, decompressed fully into memory before parsing.
             val json = context.assets.open("province_boundaries.bin").use { raw ->
